The sleep-recording notifications don't get the user back to the recording. On Android 8 and later, the "recording, meter not connected" notification names a channel that this receiver never creates, so it may never appear at all. Neither notification does anything when tapped. Both also stay in the tray after they stop being true: the disconnected one after the meter reconnects, and both after the sleep test has ended. These notifications should show on every supported Android version, open the app when tapped, and clear themselves once the situation they describe is over.

This receiver posts two notifications for a sleep recording. The heartbeat branch ("com.alarm.action") builds one inline with NotificationCompat.Builder on the channel id "com.cyrobex.tdlink.o2" and posts it under ID 0. It does this whenever SLEEP_MODE_TEST_START is true and MeterConnectionService.mMeterConnectGatt is null. The reminder branch ("com.alarm.sleep") calls showNotify, which posts under ID 2 when the app is in the background or the dialog fails. Both are posted with no content intent, and neither is ever cancelled anywhere in the file.

That leaves three gaps, all in how these notifications behave. First, showNotify creates its "channel_sleep" channel on API 26+, but the heartbeat notification only names its channel and never registers it. From Android 8, a notification on an unregistered channel is dropped by the system. Some other part of the app may create a channel with that id, and that still has to be checked, but nothing here guarantees it. Second, a tap on either notification does nothing, so the user can't follow it back to the recording they are being told about. On pre-O devices the reminder is also marked ongoing, so it can't even be swiped away. Third, nothing ever cancels them. Once the meter reconnects, the heartbeat only logs "睡眠紀錄中已連線狀態", and the ID 0 notification from the last disconnected tick stays. Once SLEEP_MODE_TEST_START turns false, neither branch does anything, so a reminder to save the record can outlive the record itself.

I treat all three as one job: giving these two notifications a correct life cycle. I'll move the heartbeat's inline builder into a private method next to showNotify. That method registers the channel on API 26+ before posting. I'll give both notifications a tap action that opens MainActivity. Finally, I'll cancel them at the points where the receiver already knows they no longer apply.

For the disconnected notification's channel I keep the exact id "com.cyrobex.tdlink.o2". If another component already created that channel, createNotificationChannel leaves it in place, so the user's existing settings are kept. If nobody did, the notification starts showing. I give it IMPORTANCE_LOW, no sound and no vibration. The existing builder goes out of its way to stay silent: a zero vibration pattern and setSound(null) twice. On Android 8+ channel settings decide that, not builder calls, so a low-importance silent channel is what keeps that intent there. The builder calls stay for older versions, with the duplicated setSound(null) reduced to one. The channel name follows showNotify's style of a plain literal.

Both notifications need the same tap action, so one helper builds it. It uses PendingIntent.getActivity on an explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, since a receiver has no task of its own, and PendingIntent.FLAG_UPDATE_CURRENT. I use request code 1 so it stays clearly apart from the heartbeat's broadcast PendingIntent, which uses 0. Other flag choices follow the convention alarmRepeatTask already uses. I considered routing the tap back through a broadcast to this receiver so it could decide between the dialog and the app. That adds a third action string to a receiver that callers already address by action, and opening the activity is all the user wants.

The reminder also gets setAutoCancel(true), so tapping it clears it. On pre-O versions it keeps setOngoing(true), so a swipe still can't dismiss it. The only ways to clear it are then a tap or the end of the test, which fits a reminder about an unsaved record.

Cancellation goes into three existing branches. In the heartbeat, when mMeterConnectGatt is set, I cancel ID 0 next to the existing log line. When SLEEP_MODE_TEST_START is false, I add an else that cancels both ID 0 and ID 2. In the reminder branch, a false flag now cancels ID 2. Cancelling an ID that isn't showing is a no-op, so running this on every 30-second tick costs nothing visible. A small cancelNotify helper fetches the NotificationManager and skips the call if it is null. The IDs become named constants, and so do the two channel ids, so posting and cancelling can't drift apart.

One place needs care: the order of things in the heartbeat. Before, the builder was set up outside the inner try, and only the NotificationManager lookup, build and notify ran inside it. Now the whole posting, channel creation included, runs inside that inner try, before the wake lock. A failure while building or posting is therefore logged as the existing "PowerManager Exception" message, and the service check still runs. Before, a builder failure would have reached the outer catch and started the service unconditionally. I think the new path is the better one, since the service check still happens, but it is a real difference. The cancel calls sit inside the outer try, so a failure there would fall into the outer catch and start MeterConnectionService, as any other heartbeat failure already does. alarmRepeatTask still runs first, so the next tick is still scheduled.

I have to decide whether the ID 0 notification could belong to the service. The service starts in the foreground on API 26+, but startForeground rejects ID 0. So cancelling ID 0 from the connected branch can't remove the service's own foreground notification.

Here is an example on API 30 where nothing else has created "com.cyrobex.tdlink.o2", the test is running and the GATT is null. Today the tick builds the notification and calls notify(0, …). The system drops it for the missing channel, the wake lock fires and the service check runs, and the user sees nothing. With the new code, the channel is registered first, the notification shows silently under ID 0, and tapping it opens MainActivity. The wake lock and service check run as before.

Now the next tick, after the meter has connected. Today it only logs and the stale ID 0 notification stays. Now it logs and cancels ID 0. Once the user stops the test and the flag is false, the next heartbeat removes both ID 0 and ID 2, where today it left both.

Comments need mending along the way. The class header should say the notifications open the app and are cleared. The GATT comment says the connected tick "only logs", which stops being true. The comment about ID 0 replacing earlier ticks and never overwriting ID 2 moves into the new method's javadoc. The showNotify javadoc should mention the tap behaviour and the cancellation. The comment about sound being set twice goes away with that code.

The existing test runs onReceive with both actions, and both must still pass. Beyond that, a test should cover several cases. A heartbeat with the flag true and no GATT should leave notification 0 posted on a channel "com.cyrobex.tdlink.o2" that exists on API 26+, with a non-null content intent. A heartbeat with the flag false should leave neither notification 0 nor 2. A "com.alarm.sleep" broadcast with the flag true and ISBecameBackground true should post notification 2 with a content intent, and one with the flag false should remove it.

@@ -5,8 +5,11 @@
  * falls back to a notification if that throws. "com.alarm.action" is a 30-second heartbeat that
  * re-arms itself first and runs the auto-upload check. During a sleep test with no meter GATT
  * connection it also posts a notification, briefly wakes the device and starts
- * MeterConnectionService if it is not running. Shared state is read from the SharedPreferences
- * keys "SLEEP_MODE_TEST_START" and "ISBecameBackground" and from the static
+ * MeterConnectionService if it is not running. Both notifications open MainActivity when tapped
+ * and are cancelled once they no longer apply: the disconnected one when the meter is connected
+ * again, both on a heartbeat with no sleep test running, and the reminder also when the reminder
+ * alarm finds no sleep test running. Shared state is read from the SharedPreferences keys
+ * "SLEEP_MODE_TEST_START" and "ISBecameBackground" and from the static
  * MeterConnectionService.mMeterConnectGatt.
  */
 package com.cyrobex.tdlink.o2.receiver;
@@ -37,6 +40,14 @@
 
 public class AlarmManagerReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmManagerReceiver";
+    // Channel of the disconnected notification posted by the heartbeat.
+    private static final String CHANNEL_DISCONNECTED = "com.cyrobex.tdlink.o2";
+    // Channel of the "save sleep record" reminder.
+    private static final String CHANNEL_SLEEP = "channel_sleep";
+    private static final int NOTIFY_ID_DISCONNECTED = 0;
+    private static final int NOTIFY_ID_SLEEP_REMINDER = 2;
+    // Request code of the PendingIntent that opens MainActivity from either notification.
+    private static final int REQUEST_OPEN_APP = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +75,9 @@
                         showNotify(context);
                     }
                 }
+            }else{
+                // The recording is already closed, so a reminder left in the tray is stale.
+                cancelNotify(context, NOTIFY_ID_SLEEP_REMINDER);
             }
         }else if (intent.getAction().equals("com.alarm.action")) {
             try {
@@ -76,29 +90,12 @@
                 Boolean isSleepModeTestStart = (Boolean) SharePreferencesUtils.getValueFromSharedPreferences(context, "SLEEP_MODE_TEST_START", false);
                 if(isSleepModeTestStart){
                     // A null GATT handle counts as a disconnected meter; when it is set, the tick
-                    // only logs.
+                    // logs and clears any disconnected notification left from an earlier tick.
                     if(MeterConnectionService.mMeterConnectGatt == null){
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "com.cyrobex.tdlink.o2");
-                        mBuilder.setSmallIcon(R.drawable.app_icon);
-                        mBuilder.setContentTitle(context.getString(R.string.string_sleep_ing));
-                        mBuilder.setContentText("");
-                        long tempTime = System.currentTimeMillis();
-                        mBuilder.setWhen(tempTime);
-                        mBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-                        // A zero vibration pattern and a null sound, set twice, keep this repeated
-                        // notification silent.
-                        mBuilder.setVibrate(new long[]{0});
-                        mBuilder.setSound(null);
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        mBuilder.setSound(null);
-                        NotificationManager mNotificationManager = null;
                         try{
-                            mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            Notification notification = mBuilder.build();
-                            // The fixed ID 0 makes each tick replace the previous disconnected
-                            // notification instead of stacking a new one; showNotify uses ID 2, so
-                            // the two never overwrite each other.
-                            mNotificationManager.notify(0 /* ID of notification */, notification);
+                            // Building and posting run inside this try, so a failure there is
+                            // logged below and the service check still runs.
+                            showDisconnectedNotify(context);
                             // Briefly wake the device so the CPU keeps running while disconnected
                             PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                             PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "iFORA O2:MyWakelockTag");
@@ -138,11 +135,14 @@
                         }
                     }else{
                         FileUtils.BLEConnectLog(context,TAG  + " 睡眠紀錄中已連線狀態");
+                        // Connected again, so the disconnected notification no longer applies.
+                        cancelNotify(context, NOTIFY_ID_DISCONNECTED);
                     }
-
-
+                }else{
+                    // No sleep test is running, so neither sleep notification applies any more.
+                    cancelNotify(context, NOTIFY_ID_DISCONNECTED);
+                    cancelNotify(context, NOTIFY_ID_SLEEP_REMINDER);
                 }
-
             } catch (Exception ex) {
                 // Any exception in the heartbeat starts the service without checking whether it
                 // already runs. If alarmRepeatTask itself threw, no next alarm has been set.
@@ -162,30 +162,88 @@
     /**
      * Posts the "save sleep record" reminder. On API 26+ it first registers the low-importance
      * "channel_sleep" channel, which leaves an existing channel in place. Older versions use the
-     * compat builder and mark the notification ongoing. The fixed ID 2 makes repeated reminders
-     * replace one another.
+     * compat builder and mark the notification ongoing. Tapping the reminder opens MainActivity
+     * and dismisses it. The fixed ID 2 makes repeated reminders replace one another, and the
+     * reminder is cancelled once no sleep test is running.
      */
     private void showNotify(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_sleep", "sleep stop",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_SLEEP, "sleep stop",
                     NotificationManager.IMPORTANCE_LOW);
             Log.i(TAG, channel.toString());
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "channel_sleep");
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_SLEEP);
             builder.setContentTitle(context.getString(R.string.String_Register_AlertInfo))
                     .setContentText(context.getString(R.string.String_Home_AskForSave))
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildOpenAppIntent(context));
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(context.getString(R.string.String_Register_AlertInfo))
                     .setContentText(context.getString(R.string.String_Home_AskForSave))
-                    .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true);
+                    .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildOpenAppIntent(context));
             notification = builder.build();
         }
-        manager.notify(2, notification);
+        manager.notify(NOTIFY_ID_SLEEP_REMINDER, notification);
+    }
+
+    /**
+     * Posts the silent "sleep recording" notification shown while the meter is disconnected
+     * during a sleep test. On API 26+ it first registers the channel the builder names, with low
+     * importance and no sound or vibration, so the notification is not dropped for a missing
+     * channel; an existing channel is left in place. Tapping it opens MainActivity. The fixed
+     * ID 0 makes each tick replace the previous one instead of stacking a new one, and the
+     * reminder uses ID 2, so the two never overwrite each other.
+     */
+    private void showDisconnectedNotify(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DISCONNECTED, "sleep recording",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_DISCONNECTED);
+        mBuilder.setSmallIcon(R.drawable.app_icon);
+        mBuilder.setContentTitle(context.getString(R.string.string_sleep_ing));
+        mBuilder.setContentText("");
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+        // A zero vibration pattern and a null sound keep this repeated notification silent on
+        // versions without channels.
+        mBuilder.setVibrate(new long[]{0});
+        mBuilder.setSound(null);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        mBuilder.setContentIntent(buildOpenAppIntent(context));
+        manager.notify(NOTIFY_ID_DISCONNECTED, mBuilder.build());
+    }
+
+    /**
+     * Builds the tap action shared by both notifications: it opens MainActivity in a new task,
+     * reusing the top instance if it is already showing.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes a notification posted by this receiver. Cancelling an ID that is not showing does
+     * nothing, so this is safe to call on every tick.
+     */
+    private void cancelNotify(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
     }
 
     /**
